On large screens the manager can widen a grid to many more columns than were requested, up to eight extra, whenever the attached view is much wider than the column width it aims for. Very wide views then end up with narrow, crowded columns. Callers need a way to cap how many columns the large-screen adjustment may choose. Changing the cap on an attached view should apply right away.

On large screens, `computeSpanCount` derives a target column width from `screenWidth / columns`. It then tries counts from `columns + (1 - columns)`, which is 1, up to `columns + 8`, because `d < deltaTries` and `deltaTries` is 9. It keeps the count whose `recyclerViewWidth / cols` lies closest to the target and stops as soon as the distance grows. Nothing limits the result except that fixed search range. A caller who asked for three columns can therefore get up to eleven, and has no way to say "never more than N". Take a 1200 px screen with 3 columns, which gives a 400 px target, and a 2400 px view. The tries give 2400, 1200, 800, 600, 480 and 400, so the delta reaches 0 at six columns. Seven columns gives 342, which is worse, so the method returns 6. For a card grid that may be far too dense.

I want a cap with no limit by default, so every caller that uses the constructor today gets exactly the counts it gets now. I store it in a protected `maxColumns` that starts at `Integer.MAX_VALUE` and set it through a new public `setMaxSpanCount`. A zero or negative default meaning "unlimited" would be ambiguous. With `Integer.MAX_VALUE` the new check `cols > maxColumns` can never fire, so the default path is provably the same loop as before. I could instead lower `deltaTries`, but that bounds the count relative to `columns`, not in absolute terms, and `columns` is also overwritten by computed counts. An absolute cap is what a layout author actually reasons about.

Inside the loop the cap takes the form of a `break` before any width is measured for a count above the cap. The method then returns the best count seen so far. Counts are tried from 1 upward, and the first try always beats the `Integer.MAX_VALUE` starting delta, so `result` is always at most the cap, provided the cap is at least 1. For that reason the setter rejects values below 1 with an `IllegalArgumentException`. That exception only affects the new method. In the earlier example, a cap of 4 stops the search after four columns at 600 px, a delta of 200, and returns 4 instead of 6.

The cap is deliberately limited to the large-screen search. When there is no view, the width is still 0, or the screen is not large, `computeSpanCount` returns `columns` unchanged, as its documentation says. A count set directly through `setSpanCount` is not lowered either. I document this on the setter so nobody expects it to clamp everything. The setter recomputes right away if a view is held, going through `setSpanCount(computeSpanCount(columns))`. If the view has no width yet, that path already registers the one-shot global layout listener. The comment above the loop, which says counts are tried "from 1 up", needs to mention the cap.

A test should check several things. With no cap set, a wide view still gets the same count as now. A cap below the natural best result returns exactly the cap. A cap above it changes nothing. On a non-large screen the count stays as requested regardless of the cap. `setMaxSpanCount(0)` throws.

@@ -32,8 +32,29 @@
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
 
+    /**
+     * Largest count computeSpanCount may pick on large screens; Integer.MAX_VALUE means only the
+     * search range limits it.
+     */
+    protected int maxColumns = Integer.MAX_VALUE;
+
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
+    }
+
+    /**
+     * Caps the column count chosen for large screens and recomputes the span count if a view is
+     * attached. Counts set directly through setSpanCount, and counts returned on other screens,
+     * are not lowered.
+     */
+    public void setMaxSpanCount(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Max span count should be at least 1. Provided " + value);
+        }
+        maxColumns = value;
+        if (recyclerView.get() != null) {
+            setSpanCount(computeSpanCount(columns));
+        }
     }
 
     @Override
@@ -82,10 +103,14 @@
                 final int targetColumnWidth = screenWidth / columns;
                 int result = columns;
                 int lastDelta = Integer.MAX_VALUE;
-                // Try column counts from 1 up and keep the one whose width is closest to the target
+                // Try column counts from 1 up to maxColumns and keep the one whose width is closest
+                // to the target
                 int deltaTries = 9;
                 for (int d = 1 - columns; d < deltaTries; d++) {
                     final int cols = columns + d;
+                    if (cols > maxColumns) {
+                        break;
+                    }
                     final int colWidth = recyclerViewWidth / cols;
                     final int delta = Math.abs(colWidth - targetColumnWidth);
                     if (delta < lastDelta) {
